Overlapping loads can corrupt the work order list. If a refresh or a sort change starts while an earlier page is still being fetched, the late answer is treated as belonging to the new load. The list can then show the wrong page first, repeat orders, or mix two sort orders.

Only the most recent load should decide what the user sees. An overtaken load should be cancelled and leave no trace: no rows, no footer change, no error message, no early closing of the progress dialog, no early return of load-more. Loads that do not overlap must behave as now.

The list keeps its paging position in one shared place, vm.offset, and the response handling uses that value to choose between replacing and appending: an offset of 1 means replace, anything else means append. The request itself also reads vm.offset, but earlier, when the SearchWorkOrdersApi object is built. Between those two moments the value can change, because loadNewData sets it back to 1 whenever a fresh load starts. A response is therefore judged by the offset at its arrival, not by the page it was asked for.

Take a concrete case. Page 2 is open with the old sort type and the user picks another one, so loadNewData puts the offset at 1, empties the list and sends a request for page 1. Suppose both pages are full, with 20 orders each. If page 2 answers first, it finds offset 1 and replaces the list with orders 21 to 40 of the old sorting. As a full page it also moves the offset to 2. Page 1 then arrives, finds 2 and is appended below. The user sees 40 rows, in the wrong order and from two sortings.

The second case needs no load-more at all. Two fresh loads run back to back, both asking for page 1. The first full response replaces the list and takes the offset to 2. The second finds offset 2 and is appended, so each of the 20 orders shows twice, and the offset ends at 3. The next load-more would then ask for page 3 and page 2 is never fetched.

The rows are not the only thing that leaks across. loadNewData sets vm.isAllowLoading to false to hold back load-more while page 1 is loading, but onHttpEnd sets it to true for any request that ends, including an older one. The progress dialog has the same weakness: dismissProgressDialog takes no argument, so the end of an old request probably closes the dialog that the new one has just opened.

I think these overlaps are reachable. The view model calls both loadData and setSortType on this fragment, so loads start from more than one direction. The progress dialog probably keeps most taps away while a request is open, but it does nothing about a reload that is started from code. I would rather not have the correctness of the list depend on a dialog covering the screen.

The rule I want is that a new request always takes over from the previous one. The fragment remembers the tag of its latest request. When loadData runs, it first gives up whatever request came before, and every callback checks whether its own tag is still the remembered one. If it is not, the callback returns without doing anything. Since any load goes through loadData, the rule sits in one place and both the refresh and the load-more path get it.

An obvious alternative is to capture the page number in loadData and use that for the replace-or-append decision. It repairs the first example only in part: page 2 of the old sorting would be appended instead of replacing, but it would still land in the list. It also does nothing for the dialog or for vm.isAllowLoading. With the stale callbacks dropped, vm.offset still holds the page of the one request that gets through, so the inner listener can keep reading it as it does.

Cancelling alone is not enough either. EasyHttp.cancelByTag is already what the dialog uses when the user dismisses it, and it suits this job, but a response may already be on its way to the main thread when the cancel is issued. A cancelled call also probably comes back through onHttpFail, which would bring an error message for something the user never asked to see. So I do both: the cancel saves the traffic, and the tag check guarantees the result.

The order inside the takeover matters. I clear the remembered tag before cancelling, so that even a callback that runs straight from the cancel finds itself stale. I also close the dialog at that point, because the old request no longer gets the chance to do so itself. The new request opens its own dialog right after. When the previous request has long finished, the takeover cancels a tag that no longer matches anything and dismisses a dialog that is normally closed. Both should be harmless, though I still want to check that dismissProgressDialog tolerates being called with nothing on screen.

The tag needs a small improvement for this to hold. Today it is the api path plus the current time in milliseconds. Two loads started in the same millisecond would get equal tags, the older one would pass the check as the latest, and cancelling one would cancel both. A counter on the fragment, added at the end of the tag, separates them. The timestamp stays, since it keeps tags of different fragment instances apart in practice.

The callback chain is the natural place for the check, and it is more layered than it has to be. The outermost listener dismisses the dialog and forwards, a second one routes on the success field and forwards, and then comes the listener that updates the list. Putting a staleness test into that stack means choosing a layer and explaining why. I fold the two forwarding layers into one listener that checks the tag, dismisses the dialog and routes. The inner listener stays separate, because it carries the default handling of the project's listener type. DefOnHttpListener is then no longer mentioned here, so its import goes as well.

For a request that is not overtaken, the sequence stays as it is. Success and failure dismiss the dialog first and then hand over to the inner listener, only the exact string "true" counts as success, and onHttpEnd still does not touch the dialog. A user who cancels the dialog cancels the request that is still the latest, so that failure is handled as before. I do not clear the remembered tag when a request finishes, since onHttpEnd has to pass the same check as the result it belongs to.

With the new rule, the first example ends differently. Starting the page 1 request makes the page 2 tag stale, so its 20 old orders are dropped on arrival, the dialog stays open and vm.isAllowLoading stays false. Page 1 then finds offset 1, replaces the empty list with 20 rows, and the offset moves to 2. In the second example only the later of the two page 1 responses counts: 20 rows, no repeats, and the next load-more asks for page 2.

A test should hold two requests open and release them in both orders, checking the rows, the offset and vm.isAllowLoading each time. One more should let the overtaken request fail and check that the footer state and the dialog of the newer one are untouched. A last one should start two loads under a frozen clock and see that their tags differ. A plain single load, both succeeding and failing, belongs beside them, to pin down that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work orders, fetching each page from SearchWorkOrdersApi with the view
  * model's offset and check type and the parent fragment's sort type. loadNewData resets the paging
- * state and clears the list, then calls loadData; loadData sends a POST request and either
- * replaces or appends items depending on whether offset is 1. Each response passes through three
- * nested listeners: the outermost dismisses the progress dialog, the middle one routes by the
+ * state and clears the list, then calls loadData; loadData gives up the previous request, sends a
+ * POST request and either replaces or appends items depending on whether offset is 1. Only the
+ * latest request may change the page. Each response passes through two nested listeners: the outer
+ * one drops the callbacks of overtaken requests, dismisses the progress dialog and routes by the
  * success field, and the inner one updates the list and the load-more footer. workOrderAllFragment
  * must be assigned before any load, because the sort type is read from it with !!.
  */
@@ -19,7 +20,6 @@
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.model.HttpMethod
 import com.yd.xgxt_an.databinding.FragmentWorkOrderAllListBinding
-import com.yd.xgxt_an.network.http.DefOnHttpListener
 import com.yd.xgxt_an.network.http.HttpData
 import com.yd.xgxt_an.network.http.HttpDataOnHttpListener
 import com.yd.xgxt_an.network.http.requestHttp
@@ -37,6 +37,17 @@
      */
     var workOrderAllFragment: WorkOrderAllFragment? = null
 
+    /**
+     * 最近一次请求的tag，只有该请求的回调可以更新页面
+     */
+    private var latestRequestTag: String? = null
+
+    /**
+     * Number of requests started so far. It is part of each tag, so two requests started in the
+     * same millisecond still have different tags.
+     */
+    private var requestCount = 0
+
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -91,7 +102,8 @@
         vm.offset = 1
         vm.rvAdapter.isStateViewEnable = false  //暂时关闭空视图
         // This blocks load-more until onHttpEnd of the new request sets the flag back to true, so
-        // no later page is requested while page 1 is loading.
+        // no later page is requested while page 1 is loading. The end of an older request does not
+        // lift the block, because loadData makes that request stale first.
         vm.isAllowLoading = false
         vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)  //还没数据时关闭加载更多尾巴
 
@@ -102,6 +114,10 @@
 
     fun loadData() {
         val activity = requireActivity() as AppCompatActivity
+        // The previous request is given up before the new one is built, so vm.offset is always the
+        // page of the only request whose callbacks still get through.
+        cancelPreviousRequest()
+
         // offset counts pages from 1 and goes up by one after each full page; checkType.value!!
         // depends on the LiveData starting at 1.
         val api: IRequestApi = SearchWorkOrdersApi(vm.offset, vm.checkType.value!!, workOrderAllFragment!!.sortType)
@@ -157,7 +173,8 @@
 
             override fun onHttpEnd(call: Call?) {
                 super.onHttpEnd(call)
-                // This runs after both success and failure, which allows load-more again.
+                // This runs after both success and failure of the latest request, which allows
+                // load-more again. An overtaken request never gets here.
                 vm.isAllowLoading = true
             }
         }
@@ -165,61 +182,64 @@
         val controller: NavController = findNavController()
         val method = HttpMethod.POST
 
-        // 根据返回的success字段分发成功或失败
-        val resultListener = object : OnHttpListener<HttpData<WorkOrderRecordGroup>> {
-            val defOnHttpListener: DefOnHttpListener<HttpData<WorkOrderRecordGroup>> = listener
-
+        // The timestamp and the counter make the tag unique to this request, so cancelling by tag
+        // cancels only this call and a callback can tell whether its request is still the latest.
+        requestCount++
+        val tag = api.api + "-" + System.currentTimeMillis() + "-" + requestCount
+        latestRequestTag = tag
+        // 取消弹窗时取消该请求
+        activity.showProgressDialog { EasyHttp.cancelByTag(tag) }.show()
+
+        // 忽略过期请求的回调，请求结束后关闭加载弹窗，并根据返回的success字段分发成功或失败
+        requestHttp(api, object : OnHttpListener<HttpData<WorkOrderRecordGroup>> {
             override fun onHttpStart(call: Call?) {
-                defOnHttpListener.onHttpStart(call)
-            }
-
+                if (isLatestRequest(tag)) listener.onHttpStart(call)
+            }
+
+            // The dialog is dismissed only on the success and failure paths, not here.
             override fun onHttpEnd(call: Call?) {
-                defOnHttpListener.onHttpEnd(call)
+                if (isLatestRequest(tag)) listener.onHttpEnd(call)
             }
 
             override fun onHttpSuccess(t: HttpData<WorkOrderRecordGroup>) {
+                // The dialog on screen belongs to the latest request, so a stale one leaves it open.
+                if (!isLatestRequest(tag)) return
+
+                dismissProgressDialog()
                 // Only the exact string "true" counts as success; any other value, including null,
                 // goes to onHttpSuccessFail.
                 if (t.success == "true") {
-                    defOnHttpListener.onHttpSuccess(t)
+                    listener.onHttpSuccess(t)
                 } else {
-                    defOnHttpListener.onHttpSuccessFail(t)
+                    listener.onHttpSuccessFail(t)
                 }
             }
 
             override fun onHttpFail(e: Throwable) {
-                defOnHttpListener.onHttpFail(e)
-            }
-        }
-
-        // The timestamp makes the tag unique to this request, so cancelling the dialog cancels
-        // only this call.
-        val tag = api.api + "-" + System.currentTimeMillis()
-        // 取消弹窗时取消该请求
-        activity.showProgressDialog { EasyHttp.cancelByTag(tag) }.show()
-
-        // 请求结束后关闭加载弹窗
-        requestHttp(api, object : OnHttpListener<HttpData<WorkOrderRecordGroup>> {
-            override fun onHttpStart(call: Call?) {
-                resultListener.onHttpStart(call)
-            }
-
-            // The dialog is dismissed only on the success and failure paths, not here.
-            override fun onHttpEnd(call: Call?) {
-                resultListener.onHttpEnd(call)
-            }
-
-            override fun onHttpSuccess(t: HttpData<WorkOrderRecordGroup>) {
+                if (!isLatestRequest(tag)) return
+
                 dismissProgressDialog()
-                resultListener.onHttpSuccess(t)
-            }
-
-            override fun onHttpFail(e: Throwable) {
-                dismissProgressDialog()
-                resultListener.onHttpFail(e)
+                listener.onHttpFail(e)
             }
         }, controller, tag, method)
 
     }
 
+    /**
+     * 该tag对应的请求是否为最近一次请求
+     */
+    private fun isLatestRequest(tag: String): Boolean = tag == latestRequestTag
+
+    /**
+     * 放弃上一次请求，之后它的回调不再生效
+     */
+    private fun cancelPreviousRequest() {
+        val previousTag = latestRequestTag ?: return
+        // The tag is cleared before the cancel, so a callback caused by the cancel is already stale.
+        latestRequestTag = null
+        // The given-up request no longer closes its own dialog, so that happens here.
+        dismissProgressDialog()
+        EasyHttp.cancelByTag(previousTag)
+    }
+
 }
